The reduced attribute copies for page, form, analysis and write are cached without any protection against concurrent use, although one attribute object can be reached from several report threads at once. Two threads asking for the same category can get different copies, or one whose values are not yet visible. Concurrent callers must always get the same, complete copy, and results in single-threaded use must stay as they are.

getSharedClone looks the key up in cloneCache, and on a miss it builds the reduced copy with lightClone and stores it. The cache is a plain HashMap, and the get, the build and the put run with no lock. That is fine only while a single thread touches the map. These attribute objects exist to be shared, though. AbstractCellElement starts every cell on SharedOptionalAttribute.EMPTY_ATTR, so cells of unrelated reports, which probably run on different threads, all go through one map.

Take two threads that ask the same instance for "page" while the cache is empty. Today both can read null, both call lightClone, and each returns its own object; the map keeps whichever was put last. The sharing is lost, but the worse outcome is quieter. A third thread may read an entry from the map with nothing that orders it after the writes that filled the copy, so it can hold a reduced attribute whose values still look absent, and a cell would then lose settings without any error. With the lookup, the build and the store under one monitor, the first thread builds and stores the copy, and the others wait and receive that same object with its values visible.

The choice of lock matters. Making the method synchronized looks simplest, but clone passes the same map on to the copy, so two instances would lock two different monitors while changing one map. Locking the map itself covers both. A ConcurrentHashMap would also order the writes, but a separate get and put would still let two threads build twice, and it would put a heavier object on every attribute instance, of which a large report probably has many. I keep the field as a Map holding a HashMap, so nothing changes for anything that might serialize it. I also keep the build inside the lock: it should be a short loop over the attribute pairs, and this preserves the rule that each key is computed at most once per cache map.

A lock on EMPTY_ATTR would become a meeting point for every thread that handles plain cells. It holds no values, so its reduction in any category is EMPTY_ATTR again. For example, lightClone4Page on it currently runs the lookup, stores EMPTY_ATTR under "page" and returns it; with an early return it gives back the same object and never touches the map or the monitor. An empty instance that is not EMPTY_ATTR itself still takes the normal path and ends at EMPTY_ATTR too.

A test should start many threads together on one instance that has a page attribute set, call lightClone4Page in each, and check that all results are the same object and carry the value. A second one should do this across an instance and its clone, since that is the case a lock on the instance would miss. A third should assert that all four categories of EMPTY_ATTR return EMPTY_ATTR. The race will not show on every run of the old code, so the identity checks need repeated rounds with fresh instances.

@@ -41,6 +41,9 @@
     /**
      * Filled lazily by getSharedClone, keyed by category string; starts empty for each new
      * instance, including those made by put and remove.
+     * <p/>
+     * An instance can be reached from several threads, and clone shares this map between
+     * instances, so the map is read and changed only while its own monitor is held.
      */
     private Map cloneCache = new HashMap();
 
@@ -92,14 +95,24 @@
 
 
     private OptionalAttribute getSharedClone(String key) {
-        // A cached entry is never null, because lightClone returns EMPTY_ATTR rather than null, so
-        // each key is computed at most once per cache map.
-        OptionalAttribute o = (OptionalAttribute) cloneCache.get(key);
-        if (o == null) {
-            o = lightClone(FROM_MAP.get(key), TO_MAP.get(key));
-            cloneCache.put(key, o);
-        }
-        return o;
+        // EMPTY_ATTR holds no values, so its reduction is EMPTY_ATTR again for every key. Cells of
+        // all reports share this one instance, so it is answered without taking the lock.
+        if (this == EMPTY_ATTR) {
+            return this;
+        }
+        // The lock is the map and not this instance, because clone hands the same map to the copy.
+        // Lookup, build and store stay in one block, so a thread that finds an entry also sees all
+        // of the values in it.
+        synchronized (cloneCache) {
+            // A cached entry is never null, because lightClone returns EMPTY_ATTR rather than null,
+            // so each key is computed at most once per cache map.
+            OptionalAttribute o = (OptionalAttribute) cloneCache.get(key);
+            if (o == null) {
+                o = lightClone(FROM_MAP.get(key), TO_MAP.get(key));
+                cloneCache.put(key, o);
+            }
+            return o;
+        }
     }
 
     /**
